In ResolveDependencyAction3, invoke spells out the same lookup twice, once for GeneralRamStorage and once for CoroutineScopes: the verbose log line, the attempt in the scope's own container, and the retry through createContainer. Only the requested class differs, so any adjustment to the fallback has to be made twice and the two copies can drift apart. Keep that sequence in one place, with the results, log texts, lookup order and exceptions unchanged.

invoke currently does two jobs. It decides which two dependencies make up a ResolvedPair, and it also spells out how each one is obtained. The procedure is a logVerbose call, then a runCatching block that resolves from Scope.container(scope), then a getOrElse block that calls createContainer(scope, scope) and resolves again. The GeneralRamStorage copy and the CoroutineScopes copy match step for step. The only thing that varies is the class literal, which each copy repeats in the log text, both resolve calls and both error messages.

That repetition is the weakness. Each copy names its class five times, so a mistake in one of them, such as a message built from the wrong class, would still compile. The comments explaining why any failure triggers the fallback, and why the second failure escapes, also sit only beside the first copy. I want one private generic function, resolveWithFallback, that takes a KClass<T> and returns T. invoke then reduces to two calls and the construction of the pair.

I considered folding the fallback into resolve itself, but resolve works on a single container that it is given, and the retry is about choosing the container. Merging them would mix those two concerns. Passing the error messages in as lambdas is also unnecessary, because both follow from the class: clazz.simpleName for missingServiceMessage and clazz.java for messageFor. A reified inline function would work too, but a KClass parameter is enough and matches how resolve is already called.

Take CoroutineScopes when the scope's own container throws DependencyNotFoundException. Today the second block logs the text ending in CoroutineScopes::class, catches the exception, builds a container and resolves CoroutineScopes from it. With the shared function, clazz is that same KClass, so the interpolated log text is identical, simpleName is still "CoroutineScopes", and the same retry follows. For GeneralRamStorage found at the first attempt, both forms log once, return the instance and never call createContainer.

Some details must survive the move. The log call has to stay outside runCatching, so that a failure there is not swallowed. The retry has to stay in getOrElse without its own catch, so that its exception still leaves invoke. The two calls must run in the present order, because a final failure for GeneralRamStorage has to prevent the CoroutineScopes lookup and its log line. I also keep createContainer being called separately for each type that falls back; sharing one fallback container would change behaviour. The only difference I expect is one extra frame in stack traces. The header comment should mention where the sequence lives, and the two explanatory comments move with the code they describe.

Tests should pin down the behaviour rather than the new function. Useful cases are both types resolved from the scope's container, only CoroutineScopes needing the fallback, and a type missing from both containers. The last one should check that the exception carries the text from ErrorMessages.messageFor for the right class. A check on the order of the two log messages would guard the sequence. Whether the containers are easy to substitute in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a GeneralRamStorage and a CoroutineScopes for one scope and returns them together as a
  * ResolvedPair. Each lookup first tries the scope's own container; if that throws, it builds a
- * container with createContainer and tries again. The private resolve helper checks cached
- * instances before factories.
+ * container with createContainer and tries again; resolveWithFallback holds that sequence for both
+ * types. The private resolve helper checks cached instances before factories.
  */
 package org.koin.generated.DefaultKy
 
@@ -16,29 +16,8 @@
     private val scope: Scope,
 ) : () -> ResolvedPair {
     override fun invoke(): ResolvedPair {
-        logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${GeneralRamStorage::class}", null, 12)
-        // runCatching catches any failure, including DependencyNotFoundException, so the fallback
-        // runs whenever the first lookup throws.
-        val ram = runCatching {
-            val container = Scope.container(scope)
-            resolve(container, GeneralRamStorage::class) {
-                DiContainer.missingServiceMessage(GeneralRamStorage::class.simpleName)
-            }
-        }.getOrElse {
-            // Exceptions thrown by this second attempt are not caught and leave invoke.
-            val container = createContainer(scope, scope)
-            resolve(container, GeneralRamStorage::class) { ErrorMessages.messageFor(GeneralRamStorage::class.java) }
-        }
-        logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}", null, 12)
-        val coroutineScopes = runCatching {
-            val container = Scope.container(scope)
-            resolve(container, CoroutineScopes::class) {
-                DiContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
-            }
-        }.getOrElse {
-            val container = createContainer(scope, scope)
-            resolve(container, CoroutineScopes::class) { ErrorMessages.messageFor(CoroutineScopes::class.java) }
-        }
+        val ram = resolveWithFallback(GeneralRamStorage::class)
+        val coroutineScopes = resolveWithFallback(CoroutineScopes::class)
         return ResolvedPair(ram, coroutineScopes)
     }
 
@@ -53,4 +32,18 @@
         if (!clazz.isInstance(instance)) throw DependencyNotFoundException(error())
         return instance as T
     }
+
+    private fun <T : Any> resolveWithFallback(clazz: KClass<T>): T {
+        logVerbose("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - $clazz", null, 12)
+        // runCatching catches any failure, including DependencyNotFoundException, so the fallback
+        // runs whenever the first lookup throws.
+        return runCatching {
+            val container = Scope.container(scope)
+            resolve(container, clazz) { DiContainer.missingServiceMessage(clazz.simpleName) }
+        }.getOrElse {
+            // Exceptions thrown by this second attempt are not caught and leave invoke.
+            val container = createContainer(scope, scope)
+            resolve(container, clazz) { ErrorMessages.messageFor(clazz.java) }
+        }
+    }
 }
